The rectangle a link reports is only right when an image height is passed. Without one, the vertical position ignores the scale while everything else is scaled, and the area sits one link height too low. The plain `rectangle` property has the same offset. Separately, a link with a negative width or height yields a rectangle with swapped edges, which can never contain a point. `rectangle` and `getRectangle` should cover the link's real area in all these cases, with edges in order. Flipped results for links with non-negative sizes must stay exactly as they are.

The link stores a position and a size, and `getRectangle` turns them into a `RectF` for a given scale and image height. Its comment states the convention: the coordinates are relative to the lower left corner, and y is flipped to the top left corner when an image height is given. So `y` is the lower edge of the link, and the link extends upwards from it by `height`.

With an image height the present code follows that convention. It takes `imageHeight - dpi * y`, which is the lower edge measured from the top, and then subtracts the scaled height to reach the upper edge. That is correct, and it is the branch the drawing code most likely depends on.

Without an image height two things go wrong. The local `y` starts as `this.y` with no factor, and the only place that multiplies it by `dpi` is inside the flip. Then `y -= h` runs unconditionally, although moving up by subtracting only makes sense once y grows downwards. In the unflipped space the link should span from y to y plus the height, and instead it spans from y minus the height to y.

Numbers make this plain. Take x 10, y 20, width 30, height 5, with `dpi` 2 and `imageHeight` 0. The present lines give left 20, top 10, right 80, bottom 20. The horizontal edges are scaled properly, but the vertical ones should be 40 and 50. The `rectangle` property, which passes 1.0f and 0, gives 15 to 20 vertically where 20 to 25 is meant. At scale one the missing factor is hidden and only the shift remains.

There is a second weakness in the same arithmetic. The `RectF` is built from x and x plus w, and from y and y plus h, whatever the signs are. With x 100 and width -30 at scale one, left becomes 100 and right becomes 70. `RectF.contains` answers false for every point when left is not smaller than right, so such a link would be impossible to hit. Nothing in these lines rules out a negative size, and the question belongs to the same job: which area does the link cover.

The smallest repair would be to scale `y` up front and move the subtraction into the flip. That settles the first problem but not the second, because the sign of the size then has to be considered separately for each axis and for each branch. I prefer to treat each axis as a position and a signed extent. Horizontally these are the scaled x and the scaled width. Vertically they are the scaled y and the scaled height, and flipping replaces the position with `imageHeight - y` and reverses the sign of the extent.

From there one small private helper picks the edge with the smaller coordinate: the position itself, or the position plus the extent when the extent is negative. The opposite edge is that value plus the absolute size, which needs `kotlin.math.abs` from the standard library. With x 100 and width -30 this gives 70 and 100. With y 20, height -5, scale one and an image height of 200, the link covers 15 to 20 from below, so the answer has to be 180 to 185 from above. The present lines return those two the wrong way round, and the new ones put them in order.

I could instead correct the sign where the values are assigned, so that `width` and `height` are never negative. I decide against it because the class carries a `@PrimaryKey` and its values are stored, so rows that already exist would keep their old signs, and the stored numbers would no longer be the ones received. Doing it in the geometry handles every `Link`, however it was filled, and leaves the stored fields alone.

The flipped result for ordinary links must not move, not even by a rounding step. I therefore keep the order of operations: first the image height minus the scaled y, then the height taken off, then the same height added back for the bottom edge. For the first example with an image height of 200, the position is 160, the top is 150 and the bottom is 160, the same as today. An equivalent formula that sums y and height before subtracting could differ in the last bit, so I avoid it.

The condition `imageHeight > 0` stays, so zero and negative heights both continue to mean that no flip is wanted. A size of zero takes the non-negative path in the helper and yields an empty rectangle at the right position. The signatures stay too. `EEditionPageImageView` has its own `getRectangle(link: Link)`, which probably delegates here with a real image height. If some caller passes 0 and compensates for the shift by itself, it would need adjusting, and that is worth checking.

The comments need to say more than they do now. The four fields carry no hint about which corner is meant, and that silence makes the misplaced subtraction easy to miss, so each gets a short description including what a negative size means. The unflipped result also deserves a remark, because its `top` holds the lower edge of the link: `RectF` wants the smaller value there, while y grows upwards.

Tests should pin four things: the unflipped case at scale 2, with 40 and 50 as the vertical edges; the `rectangle` property at 20 to 25; the flipped case at 150 to 160 as a guard against regressions; and negative width and height with ordered edges, both flipped and unflipped. A useful general check is that the unflipped rectangle at scale 2 is the one at scale 1 with every edge doubled. These tests need a working `RectF`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -8,6 +8,7 @@
 import com.quavazo.mynews360.logic.JsonArray
 import com.quavazo.mynews360.logic.JsonObject
 import org.threeten.bp.Instant
+import kotlin.math.abs
 
 @Entity
 class Link {
@@ -16,9 +17,19 @@
     /** @return one of the [LinkType] values */
     var type = 0
     var target = ""
+    /**
+     * Left edge of the link as sent by the API, not scaled.
+     * With a negative [width] this is the right edge.
+     */
     var x = 0f
+    /**
+     * Lower edge of the link as sent by the API, not scaled and counted upwards
+     * from the lower left corner. With a negative [height] this is the upper edge.
+     */
     var y = 0f
+    /** Extent of the link starting at [x], to the right unless negative. */
     var width = 0f
+    /** Extent of the link starting at [y], upwards unless negative. */
     var height = 0f
 
     lateinit var retrievedDate: Instant
@@ -46,25 +57,55 @@
         else Color.YELLOW
     }
 
+    /**
+     * The area of the link, neither scaled nor flipped.
+     * It is still relative to the lower left corner where y grows upwards,
+     * so [RectF.top] holds the lower edge of the link and [RectF.bottom] the upper one.
+     */
     val rectangle: RectF
         get() = getRectangle(1.0f, 0)
 
     /**
+     * The area of the link, with its position and its size scaled alike.
+     *
      * Assuming the link coordinates are relative to the lower left corner,
      * y is flipped to be relative to the top left corner when an image height is given.
+     * Otherwise y stays relative to the lower left corner, see [rectangle].
+     *
+     * The edges are in order (left <= right and top <= bottom) even if the link has
+     * a negative width or height, so the result can be used for hit tests.
+     *
+     * @param dpi factor for the position and the size of the link
+     * @param imageHeight height of the scaled image, or 0 if y must not be flipped
      */
     fun getRectangle(dpi: Float, imageHeight: Int): RectF {
-        val h = (this.height * dpi)
-        val w = (this.width * dpi)
-        var y = this.y
+        val scaledWidth = (this.width * dpi)
+        val scaledHeight = (this.height * dpi)
         val x = (this.x * dpi)
+        var y = (this.y * dpi)
+        // Signed distance from y to the opposite edge of the link
+        var verticalExtent = scaledHeight
 
         if (imageHeight > 0) { // flip vertically
-            y = imageHeight - dpi * y
+            // y grows downwards from here on, so the link extends towards smaller values
+            y = imageHeight - y
+            verticalExtent = -scaledHeight
         }
-        y -= h
 
-        return RectF(x, y, x + w, y + h)
+        val left = getSmallerEdge(x, scaledWidth)
+        val top = getSmallerEdge(y, verticalExtent)
+
+        return RectF(left, top, left + abs(scaledWidth), top + abs(scaledHeight))
+    }
+
+    /**
+     * A link covers the space between [position] and [position] + [extent] on each axis.
+     *
+     * @return the one of these two edges that has the smaller coordinate
+     */
+    private fun getSmallerEdge(position: Float, extent: Float): Float {
+        return if (extent < 0f) position + extent
+        else position
     }
 
     companion object {
